When a screen opens something through an intent that names no class, for example an intent built from an action alone, the test helpers that open or check the next screen stop with a bare NullPointerException. When the named class is not an Activity, the failure is also obscure. These cases should fail with a clear assertion message that says what was wrong with the intent. Intents that name a screen explicitly should behave as they do today.

Today `start` asserts that the intent is not null. It then calls `intent.getComponent().getClassName()` directly, and a comment says the helper needs an explicit component. `assertOpened` does the same after its own null check. An implicit intent, such as a share or a view-by-URI intent, has no component. In both helpers that gives a NullPointerException with no hint of which intent caused it. `start` also casts whatever class it loads to `Class<Activity>` without checking. Because the cast is unchecked, nothing fails at that point. Robolectric then tries to build a non-Activity class, for instance a service named by an explicit intent, and fails with an unrelated error. The comment states the requirement but nothing enforces it.

Both helpers read the class name from an intent in the same way, so I want one small helper to do it. It asserts the intent is present and keeps the existing "nothing was opened" message. It asserts the component is present, with a message that includes the intent's own text. Then it returns the class name. `start` and `assertOpened` both call it, and the comment about explicit components moves onto that helper as documentation. I could have added a null check to each helper separately. That would copy the same two assertions into two places, and they could drift apart later. In `start`, after loading the class, I check `Activity.class.isAssignableFrom` and throw an AssertionError naming the class when the check fails. That fits how the file already reports problems: `key` throws AssertionError for a missing letter button.

Here is an example. An intent is built from only an action string. Today `follow` and `assertOpened` throw a NullPointerException from `getComponent()`. With the change they fail on "intent names no screen: Intent { act=... }". Second example: a stage opens `Gridview` with `Intent(context, Gridview.class)`. Today that gives "com.prironor.alpha.Gridview" and the comparison or build goes ahead. That stays exactly the same. A null intent still fails with "nothing was opened" in both helpers. `follow` keeps working unchanged because it passes straight through to `start`.

The behaviour that callers rely on stays the same. Explicit intents load the same class and build it with the same `setup()`. `assertOpened` still compares `screen.getName()` with the class name, so the expected and actual values in its message are unchanged. The launch intent from the package manager is used today and works, so it probably carries a component, and the new assertion does not affect it. The unchecked-cast suppression is still needed, because the compiler does not see the `isAssignableFrom` check and still treats the cast to `Class<Activity>` as unchecked.

A test should pin down three things. A screen that starts an implicit intent makes `assertOpened` fail with an AssertionError rather than a NullPointerException. `start` given an explicit intent to a non-Activity class fails with "not a screen" and the class name. The existing flows through `follow` and `assertOpened` still pass untouched.

@@ -51,13 +51,26 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * The class an intent names. Only an intent with an explicit component, as the app's
+     * Intent(context, class) calls give, names one; an implicit intent fails here with its own
+     * text rather than with a NullPointerException.
+     */
+    static String screenName(Intent intent) {
+        assertNotNull("nothing was opened", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** Opens the screen that an intent names, with that intent. */
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
-        assertNotNull("nothing was opened", intent);
-        // Requires an intent with an explicit component, as the app's Intent(context, class) calls
-        // give.
-        Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<?> named = Class.forName(screenName(intent));
+        // A service or receiver can be named too; it cannot be built as a screen.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("not a screen: " + named.getName());
+        }
+        Class<Activity> screen = (Class<Activity>) named;
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -70,8 +83,7 @@
 
     static void assertOpened(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was opened", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), screenName(intent));
     }
 
     static String text(Activity screen, int id) {
